A mapper adds the mutable counterpart as a second target only when its path is one of four builtin names: iterable, collection, list and iterator. Any other path, such as one standing for a set, silently gets the element type alone, and a caller who knows the right Java collection interface has no way to say so. Let callers optionally supply that interface at construction. It should apply only when the path is none of the four names, and an interface without a mutable counterpart should fail with the existing ReflectionError. Mappers built as today must give the same results.

The mapper picks its second target by comparing `$jvmType` with four names from `BuiltinNames.FqNames`: iterable, collection, list and iterator. Each match looks up the classifier of the corresponding Java interface and takes its mutable collection class. When nothing matches, `typeDescriptor$default2` stays null, `filterNotNull` drops it, and only `$elementType` remains. That is right for a path that has nothing to do with collections, but it is also what happens for a path that stands for a set or a list iterator.

The lookup itself is not tied to those four interfaces. It needs a `Class`, a star projection and the reflection factory, and the four branches differ only in which class they pass. So the gap is in the selection: the mapper has no input that says which interface an unlisted path belongs to. The caller that builds the mapper already knows the path, so it is in a good position to know the interface as well.

The obvious alternative is to add more comparisons to the chain, one for set and one for list iterator. I don't favour that. It depends on further constants in `BuiltinNames.FqNames` that I would have to check first, and it only moves the limit from four fixed names to six. An optional interface handed over at construction covers any path without this class having to learn its name. It also makes the request explicit, so no unlisted path starts producing an extra type by itself.

I also consider passing a table from path to interface. One mapper holds exactly one path, though, so a table would carry entries that this instance can never use, and it would lean on how `NodePath` hashes, which I would need to verify. A single nullable `Class<?>` matches the shape of the object: one path, one element type, at most one interface.

Precedence needs a decision, because a caller can pass an interface together with a path that is already one of the four. I let the builtin name win. The meaning of those names is fixed in this method, and a list path that yields the counterpart of some other interface would be a confusing result. In code this falls out simply: the local starts as the interface from construction, and a matching branch overwrites it with `Iterable.class`, `Collection.class`, `List.class` or `Iterator.class`.

With the chain only choosing a class, the lookup can stand once after it, guarded by a null check. Keeping four copies and adding a fifth for the supplied interface would mean five places that must agree on the star projection, the factory and the error text. The single lookup keeps the same calls in the same order and the same message prefix, "No mutable collection class found: ", with the chosen class given to `ErrorMessages.withClassName`. For the four builtin names the class reaching that code is the one each branch uses now, so neither their result nor their failure changes.

Take a mapper with a non-null element type and a path that equals none of the four names, meant to stand for a set. Today no branch is taken, the array passed to `filterNotNull` is the element type followed by null, and one target is left. If the same mapper is constructed with `Set.class`, the local keeps `Set.class` through the chain, the lookup runs, and, provided the factory knows a mutable counterpart for it, which is probably so, the array holds two non-null entries, element type first. Built without the interface, it still leaves one target.

Now take a path equal to the builtin list name with `Set.class` supplied. The list branch replaces the supplied class with `List.class`, so the second target is the list counterpart, exactly as it is for a list path today. The other edge is an interface that has no mutable counterpart: the lookup returns null and a `ReflectionError` is thrown. I keep that strict for supplied interfaces too, because a caller who names one explicitly is asking for a counterpart, and dropping it quietly would bring back the very silence this is meant to end.

There is one limit to write down. The lookup passes a single `TypeProjection.STAR`, so the supplied interface should be one with a single type parameter. `Map` has two, and I would not promise that it works; the constructor's Javadoc says so instead of adding a check. The two-argument constructor stays and hands on null, so code that builds mappers that way compiles and behaves as before. `TaggedHolder` only casts its payload to `ClassMapper`, and the type itself keeps its name and its existing public fields. The comments that describe an unmatched path as always giving one target, or none with a null element type, have to mention the new input.

Tests should pin down four things: an unmatched path with no interface leaves only the element type; an unmatched path with `Set.class` gives two types in the order element type, then counterpart; a list path with `Set.class` still gives the list counterpart; and an interface without a counterpart raises `ReflectionError`. A null element type with a supplied interface is worth a case as well, since it should now give exactly one type where an unmatched path gives an empty list today.

@@ -3,8 +3,9 @@
  * parameters become invariant projections, and those projections become the arguments of every
  * type this callback creates. The stored element type is always one of the targets. When the
  * stored path equals one of four builtin names (iterable, collection, list, iterator), the mutable
- * counterpart of the matching Java collection interface is added as a second target. The result
- * holds zero, one or two types, in that order.
+ * counterpart of the matching Java collection interface is added as a second target. For any other
+ * path, the interface passed at construction, if there is one, supplies the second target. The
+ * result holds zero, one or two types, in that order.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ClassMapper implements ComposeCallback {
     /**
-     * Compared against four builtin names, in order, to choose which mutable counterpart, if any,
-     * is added as a second result type.
+     * Compared against four builtin names, in order, to choose which mutable counterpart is added
+     * as a second result type. When none matches, {@link #$collectionClass} decides.
      */
     public final NodePath $jvmType;
     /**
@@ -24,10 +25,24 @@
      * the returned list.
      */
     public final TypeDescriptor $elementType;
+    /**
+     * Java collection interface whose mutable counterpart is added when the path is none of the
+     * four builtin names, or null to add nothing for such a path.
+     */
+    public final Class<?> $collectionClass;
 
     public ClassMapper(NodePath nodePath, TypeDescriptor typeDescriptor) {
+        this(nodePath, typeDescriptor, null);
+    }
+
+    /**
+     * The interface should have a single type parameter, because it is looked up with one star
+     * projection. It is ignored when the path is one of the four builtin names.
+     */
+    public ClassMapper(NodePath nodePath, TypeDescriptor typeDescriptor, Class<?> collectionClass) {
         this.$jvmType = nodePath;
         this.$elementType = typeDescriptor;
+        this.$collectionClass = collectionClass;
     }
 
     @Override // unnamed.ComposeCallback
@@ -35,46 +50,34 @@
         // The argument must be a TypeParamOwner, or this cast throws ClassCastException.
         TypeParamOwner $this$forEachInTypeByAKClass = (TypeParamOwner) o;
         TypeDescriptor typeDescriptor$default;
-        // Stays null when the path matches none of the four builtin names; filterNotNull later
-        // drops it, so only the element type is mapped.
+        // Stays null when there is no collection interface to look up; filterNotNull later drops
+        // it, so only the element type is mapped.
         TypeDescriptor typeDescriptor$default2 = null;
+        // The interface passed at construction applies only to paths outside the four builtin
+        // names, which always choose their own interface below.
+        Class<?> collectionClass = this.$collectionClass;
         NodePath iterableName = BuiltinNames.FqNames.iterable;
         NodePath nodePath = this.$jvmType;
         // Resolve the mutable counterpart of the read-only collection type
         if (KotlinIntrinsics.areEqual(nodePath, iterableName)) {
-            // The classifier is looked up from a star-projected Iterable type. Its mutable
-            // collection class becomes the extra target.
-            TypeHolder typeHolder = Reflection.typeOf(Iterable.class, TypeProjection.STAR);
+            collectionClass = Iterable.class;
+        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.collection)) {
+            collectionClass = Collection.class;
+        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.list)) {
+            collectionClass = List.class;
+        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.iterator)) {
+            collectionClass = Iterator.class;
+        }
+        if (collectionClass != null) {
+            // The classifier is looked up from a star-projected type. Its mutable collection class
+            // becomes the extra target.
+            TypeHolder typeHolder = Reflection.typeOf(collectionClass, TypeProjection.STAR);
             ReflectionFactory factory = Reflection.factory;
             typeDescriptor$default2 = ((ClassifierImpl) factory.classifierOf(typeHolder)).getMutableCollectionClass();
             if (typeDescriptor$default2 == null) {
                 // A missing counterpart is an error here, not a silent skip. The message names the
                 // class through the factory.
-                throw new ReflectionError(ErrorMessages.withClassName(factory, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-            }
-        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.collection)) {
-            // The same lookup as the Iterable branch, this time for Collection.
-            TypeHolder typeHolder2 = Reflection.typeOf(Collection.class, TypeProjection.STAR);
-            ReflectionFactory factory2 = Reflection.factory;
-            typeDescriptor$default2 = ((ClassifierImpl) factory2.classifierOf(typeHolder2)).getMutableCollectionClass();
-            if (typeDescriptor$default2 == null) {
-                throw new ReflectionError(ErrorMessages.withClassName(factory2, Collection.class, new StringBuilder("No mutable collection class found: ")));
-            }
-        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.list)) {
-            // The same lookup as the Iterable branch, this time for List.
-            TypeHolder typeHolder3 = Reflection.typeOf(List.class, TypeProjection.STAR);
-            ReflectionFactory factory3 = Reflection.factory;
-            typeDescriptor$default2 = ((ClassifierImpl) factory3.classifierOf(typeHolder3)).getMutableCollectionClass();
-            if (typeDescriptor$default2 == null) {
-                throw new ReflectionError(ErrorMessages.withClassName(factory3, List.class, new StringBuilder("No mutable collection class found: ")));
-            }
-        } else if (KotlinIntrinsics.areEqual(nodePath, BuiltinNames.FqNames.iterator)) {
-            // The same lookup as the Iterable branch, this time for Iterator.
-            TypeHolder typeHolder4 = Reflection.typeOf(Iterator.class, TypeProjection.STAR);
-            ReflectionFactory factory4 = Reflection.factory;
-            typeDescriptor$default2 = ((ClassifierImpl) factory4.classifierOf(typeHolder4)).getMutableCollectionClass();
-            if (typeDescriptor$default2 == null) {
-                throw new ReflectionError(ErrorMessages.withClassName(factory4, Iterator.class, new StringBuilder("No mutable collection class found: ")));
+                throw new ReflectionError(ErrorMessages.withClassName(factory, collectionClass, new StringBuilder("No mutable collection class found: ")));
             }
         }
         Iterable $this$map$iv = $this$forEachInTypeByAKClass.typeParameters;
@@ -89,8 +92,9 @@
             $this$mapTo$iv$iv.add(TypeProjection.Companion.invariant(TypeFactory.createType(p, null, 7)));
         }
         // Example: a non-null element type with a path equal to the builtin list name gives two
-        // targets, so two types come back. An unmatched path gives one. A null element type with
-        // an unmatched path gives an empty list.
+        // targets, so two types come back. An unmatched path gives one, or two when an interface
+        // was passed at construction. A null element type with an unmatched path and no such
+        // interface gives an empty list.
         ArrayList $this$map$iv2 = ArrayUtils.filterNotNull(new TypeDescriptor[]{this.$elementType, typeDescriptor$default2});
         ArrayList $this$mapTo$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2));
         for (TypeDescriptor p2 : (ArrayList<TypeDescriptor>) $this$map$iv2) {
